setSoftViewPosition moves a view's bottom margin in a single step when the keyboard appears or disappears, so the view jumps while the keyboard itself slides. Callers should be able to ask for the move to take a given number of milliseconds. A duration of zero or less means an immediate move. In a timed move, showFun or hideFun should run once its margin is reached. If another keyboard event interrupts the move, the view should continue from where it is, and the interrupted callback should not run. Calls that give no duration must behave exactly as they do today.

Today setSoftViewPosition installs a listener on the observer returned by KeyboardStateObserver.assistActivity. Both of its methods do the same thing with different values. They pick the layout params class from the parent, set bottomMargin to show or hide, assign layoutParams back to the view, and invoke the matching callback. The margin therefore goes from one value to the other in a single layout pass. Nothing in the signature lets a caller ask for anything gentler, so the jump can only be avoided by not using this function.

Take a view inside a RelativeLayout with hide = 0 and show = 600. When onKeyboardShow arrives, the present code writes 600 into bottomMargin at once and then calls showFun. With a duration of 200 ms, the same event should start at 0, pass through the values in between, and write 600 on the last frame, with showFun running after that. With the default accelerate-decelerate interpolator, the margin is at 300 halfway through, at about 100 ms.

The obvious step is an extra parameter with a default value, but neither position for it is safe. If it goes last, a call that passes hideFun as a trailing lambda stops compiling, because the last parameter is no longer a function type. If it goes before showFun, a call that passes showFun by position breaks. I therefore prefer an overload whose fourth parameter is a required Long. A function value or null in fourth position can never match a Long, and a call with three arguments only fits the existing signature, so every present call still resolves to the function it uses now.

The existing function then delegates with a duration of 0L. This keeps a single listener implementation, and it means the immediate path has to reproduce the present order exactly: resolve the params, set the margin, assign the params, invoke the callback, all synchronously inside the keyboard event. The test duration <= 0 also covers negative values, which matters because ValueAnimator rejects a negative duration with an exception.

For the timed path I use ValueAnimator.ofInt from the current bottomMargin to the target, and I assign layoutParams on every update. Animating translationY would be cheaper, since it needs no layout pass per frame. However, it would leave the margin itself unchanged, and this function's contract is about the margin: siblings positioned relative to the view follow it only when layout runs. A layout pass per frame for a short move is an acceptable price, and only callers who ask for a duration pay it.

The two listener methods already repeat the same block, and animation code would make that repetition worse. I move the work into one private helper that takes the view, the target margin, the duration and the callback. It returns the started animator, or null when the margin was applied at once. The listener keeps that result in a property, so that the next keyboard event can cancel whatever is still running before it starts its own move.

Interruption is the case that needs the most care. Suppose the keyboard is dismissed when the margin has reached 240 on its way to 600. The hide event cancels the running animator, and the new one starts from 240, because the helper reads bottomMargin at the moment it is called. It runs down to 0 over the full duration, and then hideFun runs. Without the cancel, two animators would write to the same margin on alternate updates.

Callbacks follow the same logic. The present code calls showFun only after the shown margin is in place, and a caller may well measure or scroll in it, so the timed variant waits for the end of the move. An animator reports onAnimationEnd after a cancel as well, so a plain end listener would still call showFun at 240. I therefore record onAnimationCancel in a flag and skip the callback when it is set. I use the end listener rather than a check for the last fraction in the update listener, because an end is reported once per run.

If the margin already equals the target, there is nothing to animate, and the helper takes the immediate path. The callback then runs straight away instead of waiting 200 ms for a move nobody can see. This is what happens with a show event while the margin is already 600, or with the first hide event on a view that starts at 0.

I keep the choice of params class as it is: RelativeLayout params when the parent is a RelativeLayout, otherwise LinearLayout params, with the cast failing for anything else. Accepting other parents is a separate question. The helper makes that choice once, before the animation starts, rather than on each frame. If the view is removed from its parent mid-move, view.parent becomes null, and a check on every frame would then take the LinearLayout branch and fail on RelativeLayout params.

Two limits remain. Another setSoftViewPosition call replaces the listener, and an animator started by the old listener is not cancelled by the new one; it simply finishes within its duration. Also, the observer probably detects the keyboard from layout changes, so it still has to be checked that the extra layout passes do not make it report the same state again. If it did, each repeated event would restart the move from the current margin.

Tests should pin the old signature first: one show event leaves bottomMargin at 600 and has called showFun by the time onKeyboardShow returns. For the timed variant, they should check that the margin is not yet 600 right after the event, that it ends at exactly 600, and that showFun runs once. A hide event in the middle should end at 0 with hideFun called once and showFun never called. Durations of 0 and -1 should both match the immediate behaviour.

@@ -3,12 +3,16 @@
  * goes from the DialogFragment and Fragment versions to the Activity version, and that version
  * needs only a window token. showSoftKeyboard posts its focus-and-show step. setupUi walks a view
  * tree and installs touch listeners that hide the keyboard. setSoftViewPosition moves a view's
- * bottom margin when keyboard events arrive. getBottomStatusHeight subtracts the usable display
+ * bottom margin when keyboard events arrive, either at once or over a duration that the caller
+ * gives. getBottomStatusHeight subtracts the usable display
  * height from the real one, and getNavigationBarHeight returns the resource-based height only when
  * the decor view holds a child whose id entry name is navigationBarBackground.
  */
 package com.huawei.campus.common.utils.extens
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.util.DisplayMetrics
@@ -195,37 +199,84 @@
     showFun: (() -> Unit)? = null,
     hideFun: (() -> Unit)? = null
 ) {
+    setSoftViewPosition(hide, show, view, 0L, showFun, hideFun)
+}
+
+/**
+ * Moves the margin over durationMillis milliseconds, or at once when that is 0 or less. A callback
+ * runs when its margin is reached, and not at all when another keyboard event interrupts the move.
+ */
+fun Activity.setSoftViewPosition(
+    hide: Int,
+    show: Int,
+    view: View,
+    durationMillis: Long,
+    showFun: (() -> Unit)? = null,
+    hideFun: (() -> Unit)? = null
+) {
     // Each call sets the listener on the observer returned for this activity, replacing the
     // earlier one.
     val observer = KeyboardStateObserver.assistActivity(this)
     observer.listener = (object : KeyboardStateObserver.OnKeyboardVisibleListener {
+        // The latest timed move, cancelled when the next keyboard event arrives.
+        private var marginAnimator: ValueAnimator? = null
+
         override fun onKeyboardShow() {
-            // The parent decides the params class: RelativeLayout params, otherwise LinearLayout
-            // params, and any other params type fails the cast. Assigning layoutParams back makes
-            // the new bottom margin take effect.
-            val layoutParams = if (view.parent is RelativeLayout) {
-                view.layoutParams as RelativeLayout.LayoutParams
-            } else {
-                view.layoutParams as LinearLayout.LayoutParams
-            }
-            layoutParams.bottomMargin = show
-            view.layoutParams = layoutParams
-            // The caller's callback runs after the keyboard-shown margin is applied.
-            showFun?.invoke()
+            marginAnimator?.cancel()
+            marginAnimator = moveBottomMargin(view, show, durationMillis, showFun)
         }
 
         override fun onKeyboardHide() {
-            val layoutParams = if (view.parent is RelativeLayout) {
-                view.layoutParams as RelativeLayout.LayoutParams
-            } else {
-                view.layoutParams as LinearLayout.LayoutParams
-            }
-            layoutParams.bottomMargin = hide
-            view.layoutParams = layoutParams
-            // The caller's callback runs after the keyboard-hidden margin is restored.
-            hideFun?.invoke()
+            marginAnimator?.cancel()
+            marginAnimator = moveBottomMargin(view, hide, durationMillis, hideFun)
         }
     })
+}
+
+/**
+ * Returns the started animator, or null when the margin is applied at once.
+ */
+private fun moveBottomMargin(
+    view: View,
+    target: Int,
+    durationMillis: Long,
+    onReached: (() -> Unit)?
+): ValueAnimator? {
+    // The parent decides the params class: RelativeLayout params, otherwise LinearLayout params,
+    // and any other params type fails the cast. Assigning layoutParams back makes the new bottom
+    // margin take effect.
+    val layoutParams = if (view.parent is RelativeLayout) {
+        view.layoutParams as RelativeLayout.LayoutParams
+    } else {
+        view.layoutParams as LinearLayout.LayoutParams
+    }
+    if (durationMillis <= 0 || layoutParams.bottomMargin == target) {
+        layoutParams.bottomMargin = target
+        view.layoutParams = layoutParams
+        onReached?.invoke()
+        return null
+    }
+
+    val animator = ValueAnimator.ofInt(layoutParams.bottomMargin, target)
+    animator.duration = durationMillis
+    animator.addUpdateListener {
+        layoutParams.bottomMargin = it.animatedValue as Int
+        view.layoutParams = layoutParams
+    }
+    animator.addListener(object : AnimatorListenerAdapter() {
+        // onAnimationEnd is also called after a cancel, so the cancel has to be remembered.
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (!cancelled) onReached?.invoke()
+        }
+    })
+    animator.start()
+    return animator
 }
 
 /**
